The feedback screen shows a message count against 200, but the number is only decoration: typing or pasting carries on past it, and the counter then reads something like 250 against 200. The count is also too high for emoji, most of which are counted as two characters.

Make 200 a real limit on the message. Anything typed or pasted beyond it should not enter the field, and the part that fits should be kept. The counter and the limit must agree, counting each Unicode code point once and never leaving half an emoji behind. Deleting and replacing text must still work at the limit.

The constant MAX_TEXT_LENGTH is 200, and its own comment admits that it is used only as the second number in the counter text. Both places that refresh the counter pass the current length and that constant to showSurplusNum, which formats the two numbers and does nothing else. The screen therefore presents a limit that this class never applies.

The second weakness is in how the current number is obtained. In initViews and in afterTextChanged it comes from msgEdt.getText().toString().length(), which is a count of UTF-16 units. An emoji outside the basic plane takes two units, so one visible symbol moves the counter by two. While the number is only displayed, that is a small oddity. Once it decides what the user may write, it becomes a wrong refusal, so I want to settle the unit together with the limit.

Take a paste of 250 plain letters into an empty field. Today all 250 stay, afterTextChanged reads a length of 250, and the counter is given 250 and 200. With the limit in force, nothing is kept from before, there is room for 200, and 250 are arriving, so the first 200 letters go in and the rest are left out. The counter is then given 200 and 200.

Now take 120 emoji of two units each. Today the counter is given 240, which looks well over the limit although the user sees 120 symbols. Counted by code point the number is 120, there is room for all of them, and the text goes in untouched. If I enforced the limit in UTF-16 units, the same message would be cut at 100 emoji, and that would be hard to explain to anybody.

The natural place to enforce this is an InputFilter on the message field. A filter sees each change before it reaches the text, covering typing, pasting and keyboard suggestions alike, and it can answer with a shorter piece. The alternative the code suggests is to trim inside afterTextChanged, since the watcher is already there. That would alter the text from within its own change callback, fire the watcher again, and let the excess appear for a moment. It also could not tell which part was new: pasting into the middle of a full message would push the user's older words off the end.

The platform's ready-made length filter is the other obvious candidate. It measures in UTF-16 units, so it would disagree with a counter that works in code points, and the field could stop accepting text while the counter still showed space. I prefer a small filter of my own that uses the same measure as the counter. With both in one unit, the field is full exactly when the counter says so.

I also consider letting the text run over and refusing it on submit. The submit listener already asks getSubtitleConfig before it goes on, so there is a hook for it. But that needs a new message for the user, and it delivers the bad news only after the writing is done. Stopping at the limit, with the counter standing at 200 against 200, is plainer, and it leaves the submit check with the job it has.

The room has to be worked out from what will remain, not from the whole current text. The filter is told which range of the field is about to be replaced, so I count only the code points before and after that range. With 200 letters in the field, 10 of them selected and 15 pasted over them, 190 remain, there is room for 10, and the first 10 arriving letters take the place of the selection. Counting the whole text would leave no room and turn that paste into a plain deletion.

Deletion deserves its own early exit. It arrives as an empty source range, always makes the message shorter, and must be allowed whatever the current count is. Returning null tells the platform to accept the change as it stands, which is also the answer when everything fits. Leaving early also means the later look at the first arriving unit always has a unit to look at.

The cut must not fall inside a surrogate pair. With 199 letters in place and two emoji pasted at the end, there is room for one code point and two are arriving. Stepping forward by one code point from the start of the source lands at offset 2, so the first emoji is kept whole and the second is dropped. The counter reads 200, although the string now has a length of 201. Symbols built from several code points, such as joined family emoji, still count as several and can be cut between their parts; the task defines the unit as the code point, so I accept that.

There is one awkward path at the boundary. Some input sources may deliver the two halves of a pair as separate changes. The first half would take the 200th place as a lone unit, and the second would then be refused, leaving exactly the broken half I want to avoid. When the unit just before the insertion point and the first arriving unit form a pair, the arriving half completes a character that is already counted, so I allow one more place for it. The finished text still counts 200.

The field may already have filters, probably from its layout if there are any. Calling setFilters replaces the whole array, so I copy what is there and append mine at the end. If the layout does set a stricter maximum of its own, that one still wins, and it is worth checking that no such attribute contradicts the 200. Setting filters also does not re-examine text that is already in the field. I take the initial text to be empty, and state restored later goes through setText, which does run the filters.

The comments have to follow the behaviour. The one on MAX_TEXT_LENGTH becomes false as soon as the limit is real, and the description at the top of the class should say that the message is bounded and how it is measured. In the watcher I keep the approach of recounting the whole field after each change, because it is still the simplest way to treat pastes and deletions alike; only the measure differs. showSurplusNum itself needs nothing, since it merely formats the two numbers it receives.

Tests should pin the boundary from both sides: 200 letters accepted whole, and the 201st refused with the text and counter unmoved. Beyond that I would cover the 250-letter paste, the selection replaced in a full field, a deletion at the limit, an insertion in the middle of a full message that leaves the older words alone, and 199 letters followed by two emoji. One more case should send an emoji's two halves separately at the last place and expect a whole symbol with the counter at 200. A check that a filter already present on the field survives would protect the copying step.

@@ -1,6 +1,8 @@
 /*
- * A feedback screen where the user types a message, with a live count shown against 200, and a
- * contact entry. The input is handed on through a listener attached to the finish text. The
+ * A feedback screen where the user types a message of at most 200 characters, with a live count
+ * shown against that limit, and a contact entry. Whatever goes past the limit is kept out of the
+ * message field. The count and the limit are both measured in Unicode code points. The input is
+ * handed on through a listener attached to the finish text. The
  * injected presenter answers through the view callbacks, which drive a progress HUD:
  * onVerifySuccess shows loading, showCodeSent shows a message and getVideo dismisses it.
  * onSendCode shows a thank-you toast and closes the screen. getSubtitleConfig is the input check,
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -38,7 +42,8 @@
 public class FeedBackActivity extends BaseActivity<LoginView> implements PhoneVerifyView {
 	public static final int RESULT_CODE_AREA = 0x11;
 	/**
-	 * Used only as the second number in the counter text; nothing here limits the input length.
+	 * The most characters the message may hold, counted as Unicode code points. It is the second
+	 * number in the counter text and also the point where the message field stops taking input.
 	 */
 	private static final int MAX_TEXT_LENGTH = 200;
 	@BindView(R.id.msg_edt)
@@ -75,7 +80,10 @@
 		progressHud =new MoProgressHUD(this);
 		// Seeds the counter from whatever the field already holds. For example, an empty field
 		// shows 0 against 200.
-		showSurplusNum(msgEdt.getText().toString().length(), MAX_TEXT_LENGTH);
+		showSurplusNum(countMessageCharacters(), MAX_TEXT_LENGTH);
+		// The counter promises a maximum, so the field has to keep to it for typing and pasting
+		// alike.
+		limitMessageLength();
 
 	}
 	@Override
@@ -141,9 +149,10 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// Reads the field's whole length after each edit instead of using the change counts,
-			// so pastes and deletions are counted the same way.
-			int curNum = msgEdt.getText().toString().length();
+			// Recounts the whole field after each edit instead of using the change counts, so
+			// pastes and deletions are counted the same way. The unit is the one the limit uses,
+			// so the counter reaches the maximum exactly when the field is full.
+			int curNum = countMessageCharacters();
 			showSurplusNum(curNum, MAX_TEXT_LENGTH);
 		}
 
@@ -154,6 +163,67 @@
 		// 200.
 		mSurplusNumTextView.setText(String
 				.format(getString(R.string.feedback_info_surplus_num), curNum, maxNum));
+	}
+
+	/**
+	 * Counts the message in code points. String.length() counts UTF-16 units instead, which would
+	 * make most emoji count twice.
+	 */
+	private int countMessageCharacters() {
+		String message = msgEdt.getText().toString();
+		return message.codePointCount(0, message.length());
+	}
+
+	/**
+	 * Makes the message field refuse whatever goes past MAX_TEXT_LENGTH. Filters that the field
+	 * already has stay in place and run first.
+	 */
+	private void limitMessageLength() {
+		InputFilter[] current = msgEdt.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new MessageLengthFilter(MAX_TEXT_LENGTH);
+		msgEdt.setFilters(filters);
+	}
+
+	/**
+	 * Lets in only as much new text as the maximum leaves room for, measured in code points. The
+	 * beginning of the new text is kept and the rest is dropped; text already in the field and
+	 * outside the replaced range is never touched.
+	 */
+	private static class MessageLengthFilter implements InputFilter {
+		private final int maxNum;
+
+		MessageLengthFilter(int maxNum) {
+			this.maxNum = maxNum;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if (start == end) {
+				// A deletion only makes room, so it is always accepted.
+				return null;
+			}
+			// The text between dstart and dend is about to be replaced and takes up no room.
+			int kept = Character.codePointCount(dest, 0, dstart)
+					+ Character.codePointCount(dest, dend, dest.length());
+			int room = maxNum - kept;
+			if (dstart > 0
+					&& Character.isSurrogatePair(dest.charAt(dstart - 1), source.charAt(start))) {
+				// The new text starts with the second half of a character whose first half is
+				// already counted in kept.
+				room++;
+			}
+			if (Character.codePointCount(source, start, end) <= room) {
+				return null;
+			}
+			if (room <= 0) {
+				return "";
+			}
+			// Stepping by code points keeps the cut from falling inside a surrogate pair.
+			return source.subSequence(start, Character.offsetByCodePoints(source, start, room));
+		}
 	}
 
 	@Override
